The example run decides what the module did to the target app from one sign only: a null result prints as "blocked", anything else as "ran". A method that returns null by itself is therefore reported as blocked even when nothing hooks it, and a hook that swaps in another value looks as if it had no effect. The run should tell for each method whether the module really made a difference, show what the target gives without the module wherever it did, admit when the two cannot be told apart, and close with totals per outcome.

The loop calls every public method of the target through `XposedBridge.callHooked` and then prints `if (result == null) "blocked" else "ran -> $result"`. The word "hooked" or "not hooked" is computed next to it from `method in hooked`, but the verdict does not use it. So the verdict is a guess based on the returned value alone, with nothing to compare it to.

That guess fails in both directions. Take an unhooked method that returns null, or one that returns nothing at all. Today its line ends in "[not hooked]: blocked", which contradicts itself. Take a hooked method whose own result prints as [ad, post] and whose hook replaces it with an empty list. Today it reads "[hooked]: ran -> []", and a reader would take that as the module doing nothing.

The smallest fix is to print "blocked" only when the method is also in `hooked`. That cures the first example but not the second, and it still calls a hooked method blocked when its own answer is null. What is missing is a baseline, so I want the same method called in a copy of the target that the module has never been loaded into. A second `URLClassLoader` over the same folder gives exactly that: its classes are distinct from the hooked ones, with their own static state, and calling them by plain reflection bypasses the bridge. Calling the original method on the already loaded classes would need less code, but any static state the first call left behind could colour the answer.

With both values at hand there are four outcomes. An unhooked method always ran, whatever it returns, so the first example becomes "[not hooked]: ran -> null". A hooked method that gives null where the plain copy gives something is blocked, and the line now also shows the plain value. A hooked method whose value differs is changed, so the second example becomes "changed -> [], without the module -> [ad, post]". When a hooked method gives null on both sides, the hook may have stopped it or it may have run, and I print "unclear" rather than pick one.

The comparison between the two copies has to go through text. An object of a class defined in the target belongs to a different class in each copy, so `equals` would normally say no even for the same content. The price is that a hooked method returning an object without its own `toString` will probably show as changed, because the default text carries a hash. Both texts are on the line, so that case is easy to recognise, and I accept it.

Finding the method in the plain copy needs the same care. Passing the parameter types to `getDeclaredMethod` would fail for types that come from the target itself, since the class objects differ. `Method.toString()` spells out the whole signature with names, return type included, so matching on it picks the right overload in either copy.

The extra call must not break runs that work now. A method that throws on its own but is blocked by the module may well get through today, and the plain call would hit the exception. I take the thrown exception as the plain value, so the line reads as blocked with the exception's text behind it. The same goes for the `IllegalArgumentException` that reflection raises when a method expects arguments, because the plain call passes none, just like the call through the bridge. Exceptions coming out of `callHooked` itself go on as before.

The class comment describes the steps of the run, so it has to mention the comparison call. The line format up to the colon and the "ran -> value" text stay, and a totals line follows the methods. The things worth pinning down are the unhooked null, the replaced value, null on both sides, and a blocked method that throws in the plain copy. If a script reads this output, its handling of the longer "blocked" text still has to be checked.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.net.URLClassLoader
 import java.nio.file.Files
@@ -20,7 +22,8 @@
  * Does the Xposed framework's part for the module, and no more: the app saves the toggles given as
  * -Dpromoted=on|off and -Dcomments=on|off, the class named in assets/xposed_init is created and
  * loaded into the stand-in target app (target/target-app), each of the target's methods is called
- * through the XposedBridge stand-in, and then the module is loaded into its own app.
+ * through the XposedBridge stand-in and, for comparison, in a second copy of the target that the
+ * module is never loaded into, and then the module is loaded into its own app.
  * start/module.sh runs it; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +57,28 @@
 
         println("== com.reddit.frontpage")
         val hooked = XposedBridge.hookedMethods()
+        // A loader of its own gives classes that no hook was set on.
+        val plainLoader = URLClassLoader(arrayOf(targetApp.toURI().toURL()), null)
+        val effects = mutableListOf<Effect>()
         targetApp.walk().filter { it.extension == "class" }.sorted().forEach { file ->
             val type = loader.loadClass(file.relativeTo(targetApp).path.removeSuffix(".class").replace('/', '.'))
             for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
                 val result = XposedBridge.callHooked(method, type.getDeclaredConstructor().newInstance())
                 val how = if (method in hooked) "hooked" else "not hooked"
-                println("${type.name}.${method.name}() [$how]: ${if (result == null) "blocked" else "ran -> $result"}")
+                val plain = callWithoutModule(plainLoader, method)
+                val effect = effectOf(method in hooked, result, plain)
+                effects += effect
+                val outcome = when (effect) {
+                    Effect.NONE -> "ran -> $result"
+                    Effect.BLOCKED -> "blocked, without the module -> $plain"
+                    Effect.CHANGED -> "changed -> $result, without the module -> $plain"
+                    Effect.UNCLEAR -> "unclear -> null with and without the module"
+                }
+                println("${type.name}.${method.name}() [$how]: $outcome")
             }
         }
+        val totals = Effect.values().joinToString { effect -> "${effect.label}=${effects.count { it == effect }}" }
+        println("== Methods: $totals")
 
         entry.handleLoadPackage(XC_LoadPackage.LoadPackageParam().apply {
             packageName = app.packageName
@@ -70,4 +87,29 @@
         val check = ModuleStatusChecker::class.java.getDeclaredMethod("isModuleActive")
         println("== ${app.packageName}: ModuleStatusChecker.isModuleActive() = ${XposedBridge.callHooked(check, null)}")
     }
+
+    private enum class Effect(val label: String) {
+        NONE("ran"), BLOCKED("blocked"), CHANGED("changed"), UNCLEAR("unclear")
+    }
+
+    /** Compares by text, as the two results may be of classes from different loaders. */
+    private fun effectOf(isHooked: Boolean, result: Any?, plain: Any?): Effect = when {
+        !isHooked -> Effect.NONE
+        result == null -> if (plain == null) Effect.UNCLEAR else Effect.BLOCKED
+        result.toString() != plain.toString() -> Effect.CHANGED
+        else -> Effect.NONE
+    }
+
+    /** What [method] returns, or the exception it ends in, in the copy of the target in [plainLoader]. */
+    private fun callWithoutModule(plainLoader: ClassLoader, method: Method): Any? {
+        val type = plainLoader.loadClass(method.declaringClass.name)
+        val plainMethod = type.declaredMethods.first { it.toString() == method.toString() }
+        return try {
+            plainMethod.invoke(type.getDeclaredConstructor().newInstance())
+        } catch (e: InvocationTargetException) {
+            e.targetException
+        } catch (e: IllegalArgumentException) {
+            e // The method takes arguments, and none are given here.
+        }
+    }
 }
